When a question's document is opened, the PDF viewer or web view always gets a single space as its title. The user sees a blank header and cannot tell which file is open. The public `fileTitle` field looks like the place to set a title, but `openDocument` ignores it and uses a local blank instead.

Wanted: a non-empty `fileTitle` set by the caller becomes the viewer title. Otherwise the title is the readable file name taken from the document's path. Only when neither gives any text should the viewer keep today's blank title.

Today `openDocument` declares a local `String fileTitle = " "` and passes it to both `PDFViewPagerActivity.start` and `HubAppHelper.openWebView`. The local shadows the public field of the same name. The field is initialised to `""` and never read anywhere in the class, so whatever a caller puts there has no effect. Every document therefore opens with a title of one space, whatever file it is.

The presenter already has what it needs for a better title. The question's document has a path, and the last segment of a document path is almost always its file name. The field is the natural override for callers who know a better label. The question view builds the presenter with the listener, the question and a position, and then calls `openDocument` with no further setup. Leaving the field empty must therefore give a good result without any caller changing.

I want a single public method that takes the document path and returns the title to show. The rule: if `fileTitle` has non-blank text, use it trimmed. Otherwise use the file name from the path. If that is empty too, use `" "`. Keeping the single-space fallback preserves today's behaviour exactly when there is nothing better. The web-view branch still runs its `TextUtils.isEmpty` check. That check stays harmless because the resolved title is never empty. I'll reword the comment there so it no longer speaks of a literal `" "`. The comment above the local also becomes false, since the local no longer ignores the field, so it needs rewriting.

I take the name from the raw `interaction.getDocument().getPath()`, not from the resolved `filepath`. The resolved URL may have a scheme prefixed by the presenter itself, and `Utilities.getFileUrl` probably turns a stored path into a served URL that can carry extra segments or parameters. The raw path is the closest thing to the document's own name. I do not add a new constructor or setter. The field is already public and callers can assign it, and a new constructor argument would only duplicate that.

Extracting the name needs some care. I strip anything from the first `?` and then from the first `#`, so tokens and anchors don't leak into the header. I drop trailing slashes so a path ending in `/` still yields its last real segment. Then I keep what follows the last `/`. Percent-escapes are decoded with `URLDecoder` using UTF-8. `URLDecoder` turns `+` into a space, which would corrupt a name like `a+b.pdf`, so I replace `+` with `%2B` first to keep it literal. Malformed escapes such as `%zz` make the decoder throw `IllegalArgumentException`. I catch that, log it through `Utilities.Log(e)` as the media preview already does, and keep the undecoded name. A missing title is not worth aborting the open. A null path yields an empty name and so the `" "` fallback.

Examples. Take a path of `docs/Annual%20Report.pdf?token=1` with `fileTitle` left at `""`. Today the viewer gets `" "`. With the new rule the query is cut, the segment `Annual%20Report.pdf` is decoded, and the viewer gets `Annual Report.pdf`. If a caller sets `fileTitle` to `"  Safety Sheet "`, the viewer gets `Safety Sheet` whatever the path is. A path of `https://host/files/` gives `files`. A path that is empty leads to the toast branch as before, because the emptiness test on `filepath` is untouched. The title is computed but never shown there.

Order and error handling in `openDocument` otherwise stay as they are. The try/catch around `getFileUrl` is unchanged, as are the `http://` prefixing, the `checkToShowPdfViewer` decision, the flags passed to both viewers, and the toast text. Calling `getDocument().getPath()` once more for the title adds no new failure mode. If `getDocument()` were null, the existing catch block would already have thrown on the same call.

A caller-visible difference remains: viewers now show a file name where they used to show a blank. Callers that want the old blank header can no longer get it by leaving the field alone. Setting the field to whitespace counts as unset, because I trim before testing. Nothing shows that any caller relies on a blank title.

The helper that extracts the name stays private. It is an implementation detail, and exposing it would invite use outside the presenter. The title-resolving method is public so tests and the view can ask what title a given path will get without launching an activity. It needs one new import, `java.net.URLDecoder`, which is standard library. The `fileTitle` field gets a comment explaining what it controls, since its purpose isn't obvious from the name.

Tests should pin down several cases. A set field wins and is trimmed. A whitespace-only field falls through to the path. The query and fragment are removed, and trailing slashes are ignored. `%20` becomes a space while `+` stays a plus. A malformed escape leaves the raw segment. A null or empty path gives exactly `" "`. These run against the public method with plain strings. Only `TextUtils.isEmpty` touches Android, which the existing code already depends on.

@@ -21,6 +21,7 @@
 import com.cybenex.pdfviewpager.activities.PDFViewPagerActivity;
 import com.cybenex.util.Utilities;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class QuestionPresenter implements InteractionMarker {
@@ -28,6 +29,10 @@
     public QuestionListener view;
     public QuestionModel interaction;
     public int position;
+    /**
+     * Title shown by the document viewer. When empty or blank, the file name at the end of the
+     * document path is used instead.
+     */
     public String fileTitle = "";
     public QuestionPresenter(QuestionListener view, QuestionModel interaction, int pos) {
         this.view = view;
@@ -58,8 +63,9 @@
             e.printStackTrace();
             filepath = interaction.getDocument().getPath();
         }
-        // This local single space is passed as the title, not the fileTitle field.
-        String fileTitle = " ";
+        // The viewer title comes from the fileTitle field when set, otherwise from the file name
+        // at the end of the raw document path, and falls back to a single space.
+        String fileTitle = resolveDocumentTitle(interaction.getDocument().getPath());
         if (filepath != null && filepath.length() > 0) {
 
             // a URL without a scheme is treated as http
@@ -73,8 +79,8 @@
                 PDFViewPagerActivity.start(view.getCurrentActivity(), filepath, fileTitle, true, false);
             }
             else{
-                // A single space is not empty for TextUtils.isEmpty, so " " passes through
-                // unchanged.
+                // The resolved title is never empty (its fallback is a single space, which is not
+                // empty for TextUtils.isEmpty), so it passes through unchanged.
                 fileTitle = TextUtils.isEmpty(fileTitle) ? "" : fileTitle;
                 HubAppHelper.openWebView(view.getCurrentActivity(), filepath, fileTitle,true,false);
             }
@@ -82,6 +88,46 @@
         } else {
             Toast.makeText(view.getCurrentActivity(),view.getCurrentActivity().getString(StringResources.url_not_found),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the title shown by the document viewer. A non-blank fileTitle wins, trimmed. Otherwise
+     * the file name at the end of the given path is used, without any query or fragment and with
+     * percent-escapes decoded. If neither gives any text, a single space is returned.
+     */
+    public String resolveDocumentTitle(String path) {
+        if (this.fileTitle != null && this.fileTitle.trim().length() > 0) {
+            return this.fileTitle.trim();
+        }
+        String name = extractFileName(path);
+        return TextUtils.isEmpty(name) ? " " : name;
+    }
+
+    private String extractFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // keep literal plus signs; URLDecoder would turn them into spaces
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape leaves the undecoded name in place.
+            Utilities.Log(e);
+        }
+        return name.trim();
     }
 
     public void showMediaPreview(View imageView){
